The online tools grid on the home screen is fragile. When the device is offline, nothing is shown, even though a local nav.json copy exists for exactly that case. When the local copy is missing, even a perfectly good online reply is thrown away. A non-200 reply, or data that is enabled but has no type or website list, can crash the app on the main thread. Null entries in those lists can crash it too. The grid should fall back to the local copy whenever the online data is unusable. It should skip broken entries, and show a short message when neither source can be used.

Today all the loading work sits inside `onResponse` of the OkHttp callback, and `onFailure` is empty. So when the request fails outright, for example with no network or a DNS error, the local nav.json is never consulted and the grid and spinner stay empty. The comment above the request says so openly, but the local copy exists only to cover an unusable online reply. Being offline is the most obvious case of that.

Inside `onResponse` the local file is read right after the activity check, with `readFileToString` on `getExternalFilesDir("raw") + "/nav.json"`. That call throws `IOException` if the file is absent. It also throws if `getExternalFilesDir` returns null, which turns the path into "null/nav.json". Either way `onResponse` exits before the online body is even parsed. A missing fallback file therefore defeats a perfectly good primary source, which is backwards.

The response status is never checked. A 404 or 500 page is handed to Gson as if it were navigation data. An HTML error page happens to trigger `JsonSyntaxException` and falls back, but only if the local read above succeeded. A JSON error body such as `{"enable":true}` parses cleanly into a bean. Then `getEnable()` is true, and the posted runnable does a for-each over `toolWebsitesBean.getWebsite()`. That is null, so a NullPointerException is thrown on the UI thread and the whole app goes down. The same happens if the type array is missing, or if either array holds a null element. A null type title also breaks things, because `ArrayAdapter` calls `toString()` on non-CharSequence items when it draws the spinner.

I want one path that both callbacks share. `onResponse` should only extract a body string. It does that when `response.isSuccessful()` and a body exists, and it catches an `IOException` from reading the body. It closes the response in a `finally`, so unsuccessful replies do not leak their connection. Then it hands the string, or null, to a private `showTools` method on the same anonymous callback. `onFailure` calls `showTools(null)`.

`showTools` keeps the old body of `onResponse` almost untouched. The early return for a null activity moves to its top, because it matters equally in the failure path. Keeping the method inside the callback means the long runnable needs no re-indenting and still captures `gson` as it does now. The alternative would be pulling the whole UI binding out into a fragment method. That is cleaner in theory, but it would move dozens of lines for no behavioural gain.

Parsing moves into a fragment-level `parseNav(Gson, String)`. It returns null for null or blank text and for a `JsonSyntaxException`. It also returns null for a bean that claims to be enabled but lacks its type or website array. Treating enabled-but-incomplete data as unusable is what lets the fallback kick in before the runnable ever iterates. A bean with enable false is still returned as is. The server can then keep switching the tools off even when the local copy says they are on, which matches the current precedence of online over local. A second helper, `readLocalNav`, returns the file contents or null. It returns null when the activity or external files dir is unavailable, when the file is absent, or when reading fails. The local copy is now read only when the online data was rejected, rather than on every response.

For the enable check I use `Boolean.TRUE.equals(toolWebsitesBean.getEnable())`. That compiles whether the getter returns a primitive or a boxed flag. A missing flag in boxed form is then treated like false, so the user sees "在线工具暂时关闭" instead of an unboxing NPE. With a primitive, Gson already defaults a missing flag to false, so both readings agree. The comment above that branch is updated to say "false or missing".

When both sources are rejected, `showTools` shows a new toast, "在线工具加载失败", and returns without touching the grid. Silence would leave the user staring at an empty area with no hint. The existing closed-tools toast would be misleading, because nothing said the tools were closed.

Inside the runnable, null entries in the website array are skipped with `continue`. Type entries are skipped when the entry or its title is null. Skipping a type shifts the mapping the old comment described, that spinner position n maps to type n-1. So I reword it to say the titles follow the non-null types in order. The submit handler builds its filter query from `title.get(position)`, not from the types array, so the filter still receives the title the user actually picked.

Some examples make the difference concrete. Take a device with no network and a valid local file. Today `onFailure` runs and nothing appears. With the change, `parseNav(gson, null)` gives null, the local copy is read and parsed, and the grid fills from it. Take a server answering 404 with body `{"enable":true}` while no nav.json exists. Today `readFileToString` throws and nothing loads. Had the file existed, the body would have parsed, and `getWebsite()` being null would have crashed the main thread. With the change, the unsuccessful status yields a null body. The missing local file yields null as well, and the user sees "在线工具加载失败". Take a successful reply whose website array is `[null, {...}]`. Today that is an NPE on the first element. Now the first entry is skipped and one item is shown.

Some things stay the same. The `showItem = items` assignment before posting is unchanged, and so is the adapter and spinner wiring in the runnable. A valid, enabled online reply still goes through exactly the same path as before, and the local file is not read in that case. The fragment still checks `getActivity()` before posting, and `readLocalNav` checks it again. That matters because the failure path can run long after detachment.

A test should pin several cases. A failed call must populate the grid from the local copy. An unsuccessful status must ignore the body and use the local copy. An enabled reply without a website or type array must fall back rather than crash. A reply with enable false must still show the closed toast and leave the spinner without an adapter. When both sources are unusable, the failure toast should appear and no adapter should be set. A null element in either array should simply reduce the item or title count by one.

@@ -432,36 +432,49 @@
         // serializeNulls affects only serialization, while this Gson instance is used here only to
         // parse.
         Gson gson = new GsonBuilder().serializeNulls().create();
-        // The URL comes from the application. A network failure lands in the empty onFailure, so
-        // nothing is loaded and the local nav.json is not read.
+        // The URL comes from the application. A network failure, an unsuccessful status or an
+        // unusable body all fall back to the local nav.json copy.
         Request request = new Request.Builder().url(myApplication.getNavUrl()).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // Only a successful reply with a readable body is offered to the parser; anything
+                // else is treated like a failed request.
+                String body = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    body = null;
+                } finally {
+                    response.close();
+                }
+                showTools(body);
+            }
+
+            private void showTools(String body) {
                 // The callback runs on an OkHttp worker thread and may arrive after the fragment
                 // is detached; returning here avoids using a null activity.
                 if(getActivity() == null){
                     return;
                 }
-                // Local copy of the navigation data, used when the online response cannot be parsed
-                String json = org.apache.commons.io.FileUtils.readFileToString(new File(getActivity().getExternalFilesDir("raw") + "/nav.json"), "utf-8");
-                try {
-                    // A JSON syntax error, or an empty reply that parses to null, falls back to the
-                    // local copy; other failures are not caught here.
-                    toolWebsitesBean = gson.fromJson(response.body().string(), ToolWebsitesBean.class);
-                }catch (JsonSyntaxException e){
-                    toolWebsitesBean = gson.fromJson(json, ToolWebsitesBean.class);
-                }
+                // Usable online data wins; otherwise the local copy is read and tried instead.
+                toolWebsitesBean = parseNav(gson, body);
                 if (toolWebsitesBean == null) {
-                    toolWebsitesBean = gson.fromJson(json, ToolWebsitesBean.class);
-                }
-                // A false enable flag in the parsed data shows a toast and leaves the grid and
-                // spinner without adapters.
-                if (toolWebsitesBean.getEnable()) {
+                    toolWebsitesBean = parseNav(gson, readLocalNav());
+                }
+                if (toolWebsitesBean == null) {
+                    ToastUtils.showShort("在线工具加载失败");
+                    return;
+                }
+                // A false or missing enable flag in the parsed data shows a toast and leaves the
+                // grid and spinner without adapters.
+                if (Boolean.TRUE.equals(toolWebsitesBean.getEnable())) {
                     final ToolWebsitesBeanType[] types = toolWebsitesBean.getType();
-                    // title starts with the all-categories entry, followed by each type's title in
-                    // order, so spinner position n greater than 0 maps to type n-1.
+                    // title starts with the all-categories entry, followed by the title of each
+                    // non-null type in order; entries without a title are skipped.
                     final List<String> title = new ArrayList<>();
                     final List<Item> items = new ArrayList<>();
                     // showItem points at the still-empty list for now; the posted runnable fills
@@ -475,6 +488,9 @@
                         public void run() {
                             for (ToolWebsitesBeanWebsite toolWebsitesBeanWebsite :
                                     toolWebsitesBean.getWebsite()) {
+                                if (toolWebsitesBeanWebsite == null) {
+                                    continue;
+                                }
                                 Item item = new Item(toolWebsitesBeanWebsite.getTitle(), toolWebsitesBeanWebsite.getDescription(), toolWebsitesBeanWebsite.getIcon(), toolWebsitesBeanWebsite.getType());
                                 item.setUrl(toolWebsitesBeanWebsite.getUrl());
                                 items.add(item);
@@ -489,6 +505,9 @@
                             toolsList.setLayoutManager(gridLayoutManager);
                             for (ToolWebsitesBeanType type :
                                     types) {
+                                if (type == null || type.getTitle() == null) {
+                                    continue;
+                                }
                                 title.add(type.getTitle());
                             }
                             // Built after the loop so the spinner sees every category title.
@@ -528,8 +547,52 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-            }
-        });
+                showTools(null);
+            }
+        });
+    }
+
+    /**
+     * Reads the local nav.json from the app's external "raw" folder, or returns null when the
+     * folder is unavailable or the file is missing or unreadable.
+     */
+    private String readLocalNav() {
+        if (getActivity() == null) {
+            return null;
+        }
+        File dir = getActivity().getExternalFilesDir("raw");
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "nav.json");
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return org.apache.commons.io.FileUtils.readFileToString(file, "utf-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses navigation data, returning null for blank or malformed text and for data that is
+     * enabled but lacks its type or website array.
+     */
+    private ToolWebsitesBean parseNav(Gson gson, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            ToolWebsitesBean bean = gson.fromJson(json, ToolWebsitesBean.class);
+            if (bean != null && Boolean.TRUE.equals(bean.getEnable())
+                    && (bean.getType() == null || bean.getWebsite() == null)) {
+                return null;
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
